The complaint test has waits and checks that can go wrong for reasons unrelated to the app. While waiting for the success dialog, it crashes if the latest dialog has no title view. It asserts that the business has no sent complaints before that list's request has been answered. It clicks and reads list rows after a fixed 100 ms idle, and gets a bare null error if the row is not bound by then. It also never pins that only one complaint went out, or that an empty reason leaves the screen open. Each wait should hold until what it checks has really happened.

The test walks a worker's complaint through to the business. Several of its waits and assertions rest on timing or on the shape of whatever happens to be on screen, not on the state they claim to check. Each of these is small, but together they make the test either pass too easily or fail with errors that say nothing about the app.

Start with the success dialog. The wait's lambda checks that ShadowDialog.getLatestDialog() is not null. It then casts findViewById(R.id.tv_title) to TextView and calls getText() on it. If the latest dialog is not the success dialog but some other dialog without a tv_title, for instance a progress dialog probably shown while the complaint request is in flight, findViewById returns null. The cast passes null through, and getText() throws a NullPointerException inside the condition. The comment says the wait "also holds while no dialog has appeared yet", but it does not hold while the wrong dialog is up.

I want the condition to read a dialog without a title as "not yet", so the wait keeps going instead of throwing. The cleanest way is a small private static helper, latestDialogTitle(). It returns null when there is no dialog or the dialog has no tv_title, and the title text otherwise. The wait then becomes "投诉提交成功".equals(latestDialogTitle()), which is null-safe by construction. Inlining another null check into the lambda would also work, but the lambda is already hard to read, and a named helper states the intent. Nothing else about the dialog changes. The later click on its tv_verify still goes through getLatestDialog(), which by then is the success dialog the wait matched.

Next, the record in the complaints table. Today the test checks only that get(0) of server.table("complaints") carries the reason. If the screen sent the request twice, for example a double submission, the test would not notice, because the first row would still match. Its own comment before the submit says nothing should be sent for an empty reason. The natural counterpart is that exactly one request goes out for a real one. So after the dialog appears I assert that server.requests("api/app/demand/complaint") has size 1 and that the complaints table has size 1. Both are probably Lists, given isEmpty() on the one and get(0) on the other. The existing get(0) check stays as it is, so this only sharpens it.

Similarly, the empty-reason step checks the toast text and that no request went out. It does not check that the screen stays open. A screen that showed the toast and then finished anyway would pass today. I add assertFalse(complainScreen.isFinishing()) there. This mirrors the later assertTrue(complainScreen.isFinishing()) after the success dialog is confirmed, so the two outcomes are checked the same way.

Then the business's sent complaints. After selecting tab 1, the test waits only until the RecyclerView's adapter is a DemandComplainAdapter, and immediately asserts getItemCount() is 0. The adapter is probably installed when the tab switches, before its list request is answered. At that moment it is empty whatever the server would return, so the assertion can pass without ever seeing the server's answer. The test already uses StandInHelper.answered() for exactly this purpose after setup ("the terminations, its first tab, in"). I call it again before the 0 check, so the count is read after the sent list's response has landed.

The row clicks are the third kind of problem. Twice the test runs idleFor(Duration.ofMillis(100)) on the main looper's shadow and then dereferences findViewHolderForAdapterPosition(0) directly. If the layout pass has not produced a holder by then, the call returns null. The test dies with a NullPointerException on .itemView, which names neither the list nor the position. I introduce a private static rowOf(RecyclerView, int). It keeps the same 100 ms idle first, since that is what lets posted work run in the first place, and then uses StandInHelper.idleUntil until the holder for that position is not null. The wait is wrapped in assertTrue, as the file does everywhere, so a row that never appears fails as a plain assertion. The helper returns the holder's itemView, which needs an android.view.View import. Keeping the fixed idle inside the helper means the new code does at least what the old code did before waiting further, so nothing that passes today can stop passing.

The records list in the complaint detail has one more gap. The wait is records.getAdapter().getItemCount() == 1, but the detail probably sets its adapter only once the complaint has loaded. Until then getAdapter() returns null, and the condition throws instead of returning false. The received list does not have this issue, because by then its adapter has already been checked as a DemandComplainAdapter. So only the records wait gets a getAdapter() != null guard ahead of the count. After that, rowOf(records, 0) gives the row. I look up R.id.et_content into a local TextView, assert it is not null, and compare its text. The expected reason string and the equality check stay exactly as they were. The only difference is that a missing view now fails with a clear assertion instead of a cast of null followed by a call on it.

Two examples. In the dialog step, suppose the latest dialog at some idle tick is a progress dialog without tv_title. Under the present lines, findViewById gives null and getText() throws, so the test errors out. Under the new lines, latestDialogTitle() returns null and "投诉提交成功".equals(null) is false. The wait idles on until the success dialog replaces it, its title matches, and the wait returns true. In the sent-complaints step, suppose the sent list's server response contained one complaint but had not arrived when the adapter was installed. Under the present lines getItemCount() reads 0 and the assertion passes wrongly. Under the new lines answered() first lets the response land, the count reads 1, and the assertion fails as it should.

Edge cases. latestDialogTitle() calls getLatestDialog() twice, but each call happens inside one condition evaluation on the test thread, so the dialog does not change between them. rowOf evaluates findViewHolderForAdapterPosition once more after the wait succeeds, and no looper runs between the two calls. The size checks assume the seeded server starts with no complaints. The existing get(0) check already assumes the first row is the new one, and the business later sees exactly one received complaint, so this is consistent with what the test already relies on.

New imports are assertFalse, assertNotNull and android.view.View. shadowOf, Looper and Duration stay in use inside rowOf. I touch no public or shared names, and no request path, table name or string the server depends on. The comments I replace include the ones that describe the fixed idle before a click, and the dialog comment that claims the wait holds in every case. Both would be false or incomplete next to the new lines.

What the test now pins down: an empty reason leaves the screen open and sends nothing; a real reason sends one request and stores one row carrying it; the success dialog is found by its title regardless of other dialogs in between; the business's sent list is empty as answered by the server; and the received row and the detail's record are read only once they exist.

@@ -10,11 +10,14 @@
 package com.jalsalor.niushi.ui.common.aftersale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,13 +83,19 @@
         // goes out.
         assertEquals(complainScreen.getString(R.string.work_description), ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests("api/app/demand/complaint").isEmpty());
+        // ...and the complaint screen stays open for the reason to be typed.
+        assertFalse(complainScreen.isFinishing());
 
         ((EditText) complainScreen.findViewById(R.id.et_content)).setText("工地不提供材料");
         complainScreen.findViewById(R.id.tv_verify).performClick();
-        // Both conditions are checked, so the wait also holds while no dialog has appeared yet.
-        assertTrue(StandInHelper.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && "投诉提交成功".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString())));
-        // The first row of the complaints table carries the typed reason.
+        // Waits for the success dialog by its title; while no dialog has appeared yet, or the latest
+        // one has no title view (one shown while the request is in flight, say), there is no title
+        // and the wait goes on instead of failing.
+        assertTrue(StandInHelper.idleUntil(() -> "投诉提交成功".equals(latestDialogTitle())));
+        // Exactly one complaint request went out, and it left exactly one row in the complaints
+        // table, which carries the typed reason.
+        assertEquals(1, server.requests("api/app/demand/complaint").size());
+        assertEquals(1, server.table("complaints").size());
         assertEquals("工地不提供材料", StandIn.s(server.table("complaints").get(0), "reason"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_verify).performClick();
         // Confirming the success dialog finishes the complaint screen.
@@ -102,20 +111,47 @@
         ((TabLayout) afterSale.findViewById(R.id.tb_menu)).getTabAt(1).select();
         // the sent ones first (none), then the received ones
         assertTrue(StandInHelper.idleUntil(() -> list.getAdapter() instanceof DemandComplainAdapter));
-        // The complaints tab starts on the business's sent complaints, and there are none.
+        // The complaints tab starts on the business's sent complaints, and there are none; the
+        // count is read only once the sent list has been answered, not from the fresh adapter.
+        assertTrue(StandInHelper.answered());
         assertEquals(0, list.getAdapter().getItemCount());
         afterSale.findViewById(R.id.rb_receive).performClick();
         // The received complaints hold the one the worker just sent.
         assertTrue(StandInHelper.idleUntil(() -> list.getAdapter().getItemCount() == 1));
-        // Lets main-looper tasks due within 100 ms run, so the row is bound before it is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The row is clicked only once it is laid out and bound.
+        rowOf(list, 0).performClick();
         // recreated (a rotation): still this complaint
         Activity detail = Screens.recreate(Screens.start(ComplainDetailActivity.class));
         RecyclerView records = detail.findViewById(R.id.rv_records);
-        // The detail's records list carries the complaint's reason in its first row.
-        assertTrue(StandInHelper.idleUntil(() -> records.getAdapter().getItemCount() == 1));
+        // The detail's records list carries the complaint's reason in its first row; its adapter
+        // may not be set until the detail has loaded, so the wait allows for its absence.
+        assertTrue(StandInHelper.idleUntil(() -> records.getAdapter() != null
+                && records.getAdapter().getItemCount() == 1));
+        TextView reason = rowOf(records, 0).findViewById(R.id.et_content);
+        assertNotNull(reason);
+        assertEquals("工地不提供材料", reason.getText().toString());
+    }
+
+    /**
+     * The title of the latest dialog, or null while there is no dialog or it has no title view, so
+     * that a wait on it neither throws nor matches another dialog.
+     */
+    private static String latestDialogTitle() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return null;
+        }
+        TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /**
+     * The view of the list's row at the position, once it is bound. Main-looper tasks due within
+     * 100 ms run first; the wait then covers a layout that comes later still, where a bare lookup
+     * would give a null holder and fail with an error that names neither list nor row.
+     */
+    private static View rowOf(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("工地不提供材料", ((TextView) records.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_content)).getText().toString());
+        assertTrue(StandInHelper.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
